The player tests check subtitle choices unevenly. For the film with two audio languages, each choice is followed by checks on playback, the marked row and whether subtitles are visible. For the film with one subtitle language, the test ends once the track is selected. For the film with one audio language, no subtitle is ever chosen. A wrong mark, hidden subtitles or a stalled stream would pass there. Every subtitle choice should be held to the same checks, including switching directly between languages and turning subtitles off and on again, with no existing check lost.

The panel lets the user pick a subtitle language or "Off", and a correct pick has several visible results: the row is marked, the text track changes, the subtitle view is shown or hidden, and the film keeps playing. Today only the test on the film with Turkmen and French audio looks at these together, after "Russian" and after "Off". The other two films open the same panel but stop much earlier.

The weakest case is the film with one subtitle language. It taps "Turkmen" and waits until `selected(C.TRACK_TYPE_TEXT)` is "tk", and that is its last statement. Suppose the text track becomes "tk" but the mark stays on "Off": the test passes today, although the user sees the wrong row marked. With the new checks, `marked()` would return `listOf("Off")` where `listOf("Turkmen")` is expected, and the test fails. The same holds if the track is selected while `subtitleView` stays hidden, because visibility is not read there at all.

The film with one audio language has a different gap. It confirms that "Off", "Turkmen" and "Russian" are offered, that the audio list is not shown and that playback advances, but it never taps a subtitle row. If a tap on "Russian" did nothing for such a film, the test would still pass. With the new checks, the wait for "ru" never succeeds, so the test cannot reach its end normally.

The cause is that the full set of checks is written out by hand in one test, so the others carry only what someone chose to repeat. I could copy those statements into the other tests, but then they could drift apart again. I prefer one helper, `chooseSubtitles`, next to `marked()` and `assertPlaying()`, which taps the row and then verifies everything that follows from the choice. It takes the row's text and the expected track language, since the row says "Russian" while the track reports "ru".

"Off" needs care because it has no language. I let the language default to null, and in that case the helper expects the subtitle view to be `View.GONE` and makes no claim about the text track. The present "Off" check also reads only the view, and the player may well hide subtitles without deselecting the track, so demanding that no track is selected could fail on correct behaviour. For a real language the helper waits for the track, lets playback advance, and then checks the language again, so a selection that falls back during playback is caught too.

Audio stays out of the helper. The first film has a known chosen language, "fr", and a marked "French" row, so its test keeps asserting those after "Russian". After "Off" it asserts the marked row as well, where today only the track is checked. The film with one audio language already waits for a selected audio track, so I can remember that language and compare it after each choice. The film with one subtitle language has no such wait, and I do not want to rest a check on audio that may not be selected yet.

The new steps also reach transitions that no test makes today. The film with one audio language goes from "Russian" straight to "Turkmen", with no "Off" between them, and its audio list must stay hidden each time. The film with one subtitle language goes from "Turkmen" to "Off" and back to "Turkmen", which pins down that the subtitle view returns after being hidden. Both tests also check that "Off" is the marked row before anything is chosen.

One thing to watch is the length of the streams, because each call to `assertPlaying()` needs the position to move more than 500 ms. The longest sequence here still has four such calls, as the first film's test already does, so this is probably safe for the other two films, but it has to be confirmed by running them.

@@ -110,6 +110,19 @@
     private fun RecyclerView.marked() = (0 until adapter!!.itemCount).map { row(it).first<ButtonLarge>()!! }
         .filter { it.iconCard.isShown }.map { it.textView.text.toString() }
 
+    /**
+     * Chooses [choice] in the panel's subtitles [list]: it alone is marked and playback goes on, with the text track
+     * of [language] selected and the subtitles shown, or with them hidden for "Off", which has no language.
+     */
+    private fun NewPlayerActivity.chooseSubtitles(list: RecyclerView, choice: String, language: String? = null) {
+        tap(list.rowWith(choice).first<ButtonLarge>())
+        if (language != null) Screens.await { selected(C.TRACK_TYPE_TEXT) == language }
+        assertPlaying()
+        if (language != null) assertEquals(language, selected(C.TRACK_TYPE_TEXT))
+        assertEquals(listOf(choice), list.marked())
+        assertEquals(if (language == null) View.GONE else View.VISIBLE, binding.playerView.subtitleView!!.visibility)
+    }
+
     /** Playback goes on: ready, no error, the position advancing over a second. */
     private fun NewPlayerActivity.assertPlaying() {
         val before = player!!.currentPosition
@@ -280,18 +293,12 @@
         assertEquals("fr", screen.selected(C.TRACK_TYPE_AUDIO))
         assertEquals(listOf("French"), audio.marked())
 
-        tap(subtitles.rowWith("Russian").first<ButtonLarge>())
-        Screens.await { screen.selected(C.TRACK_TYPE_TEXT) == "ru" }
-        screen.assertPlaying()
-        assertEquals(listOf("Russian"), subtitles.marked())
-        assertEquals(View.VISIBLE, screen.binding.playerView.subtitleView!!.visibility)
+        screen.chooseSubtitles(subtitles, "Russian", "ru")
         assertEquals(listOf("French"), audio.marked())
         assertEquals("fr", screen.selected(C.TRACK_TYPE_AUDIO))
 
-        tap(subtitles.rowWith("Off").first<ButtonLarge>())
-        screen.assertPlaying()
-        assertEquals(View.GONE, screen.binding.playerView.subtitleView!!.visibility)
-        assertEquals(listOf("Off"), subtitles.marked())
+        screen.chooseSubtitles(subtitles, "Off")
+        assertEquals(listOf("French"), audio.marked())
         assertEquals("fr", screen.selected(C.TRACK_TYPE_AUDIO))
         tap(screen.findViewById<View>(R.id.playerCloseButton))
         first.leave()
@@ -301,10 +308,19 @@
         val other = player()
         Screens.await { other.findViewById<View>(R.id.playPauseButton).isShown && other.selected(C.TRACK_TYPE_AUDIO) != null }
         tap(other.findViewById<View>(R.id.playPauseButton))
-        assertTrue(other.findViewById<View>(R.id.playerSeasons).isShown)
-        assertEquals(listOf("Off", "Turkmen", "Russian"), other.findViewById<RecyclerView>(R.id.playerSeasons).choices())
+        val offered = other.findViewById<RecyclerView>(R.id.playerSeasons)
+        assertTrue(offered.isShown)
+        assertEquals(listOf("Off", "Turkmen", "Russian"), offered.choices())
+        assertEquals(listOf("Off"), offered.marked())
         assertTrue(!other.findViewById<View>(R.id.playerViewList).isShown)
         other.assertPlaying()
+        // from one subtitle language straight to the other, the only audio staying as it is
+        val onlyAudio = other.selected(C.TRACK_TYPE_AUDIO)
+        for ((choice, language) in listOf("Russian" to "ru", "Turkmen" to "tk")) {
+            other.chooseSubtitles(offered, choice, language)
+            assertEquals(onlyAudio, other.selected(C.TRACK_TYPE_AUDIO))
+            assertTrue(!other.findViewById<View>(R.id.playerViewList).isShown)
+        }
     }
 
     @Test
@@ -319,7 +335,10 @@
         val subtitles = screen.findViewById<RecyclerView>(R.id.playerSeasons)
         assertTrue(subtitles.isShown)
         assertEquals(listOf("Off", "Turkmen"), subtitles.choices())
-        tap(subtitles.rowWith("Turkmen").first<ButtonLarge>())
-        Screens.await { screen.selected(C.TRACK_TYPE_TEXT) == "tk" }
+        assertEquals(listOf("Off"), subtitles.marked())
+        screen.chooseSubtitles(subtitles, "Turkmen", "tk")
+        // turned off, they come back when chosen again
+        screen.chooseSubtitles(subtitles, "Off")
+        screen.chooseSubtitles(subtitles, "Turkmen", "tk")
     }
 }
